The login code and the session authentication code both turn the shared-secret digest into a hex "server hash" themselves. Each wraps the digest in a signed big integer and formats it in base 16. When the digest cannot be computed, the null result crashes that conversion. The crypto helpers should offer the finished server hash directly, and should report a failed digest as null like their other failures.

Today encryptSharedSecret returns raw digest bytes. The hash runs over the server id bytes in a table-named charset, then the shared secret key bytes, then the public key bytes. It returns null when the charset is unsupported, and digest returns null when the algorithm is missing. The callers do not use those bytes directly. The login handler and the session authentication thread both build a BigInteger from the array and call toString(16) on it. That duplicates the signed-hex rule in two places. It also means a null digest reaches the BigInteger constructor, which throws a NullPointerException instead of giving the quiet null that most of this class promises.

I want one public helper beside encryptSharedSecret, in the same class and under the same key-exchange job. It computes the digest through the existing method and returns the signed hexadecimal text, or null if the digest failed. I keep the conversion exactly as the callers do it: new BigInteger(hash).toString(16). The signed interpretation is the point. A digest whose first byte has its high bit set becomes a negative number with a leading minus sign, and leading zero nibbles disappear. Switching to an unsigned or zero-padded hex encoding would look tidier but would produce different strings. The remote side that checks the hash probably relies on the current form, so the protocol must not move.

I leave encryptSharedSecret and digest untouched. The existing callers still get the same byte arrays and compile unchanged, and they can move to the helper later. The only other change is importing java.math.BigInteger. I deliberately log nothing new on the null path, because encryptSharedSecret and digest already print the stack trace of the underlying exception. Every message in this class comes from the string tables, and I am not inventing new entries.

Some examples of the conversion:
- A digest of two bytes 0x00 0x0f gives BigInteger 15, so the helper returns "f".
- A digest whose first byte is 0xff and whose other bytes are all 0xff is -1, which gives "-1".
- A single byte 0x80 is -128, which gives "-80".
- When the charset lookup fails, callers today throw a NullPointerException at new BigInteger(null). The helper returns null instead.

There is one edge case: new BigInteger on an empty array throws NumberFormatException. A real message digest always has a positive length, so that path does not arise from encryptSharedSecret.

A test should pin down four things. First, the helper's output equals new BigInteger(encryptSharedSecret(...)).toString(16) for a fixed id, key pair and secret. Second, a digest with a high first byte yields a string starting with "-". Third, a digest with leading zero bytes yields no leading zeros. Fourth, an unsupported digest or charset yields null rather than an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -153,6 +154,23 @@
 		return null;
 	}
 
+	/**
+	 * Computes the server hash as the signed hexadecimal form of the digest from
+	 * encryptSharedSecret, the same conversion as new BigInteger(hash).toString(16). A digest
+	 * whose first byte has the high bit set gives a leading minus sign, and leading zero nibbles
+	 * are dropped. Returns null if the digest cannot be computed.
+	 */
+	public static String computeServerHash(String serverId, PublicKey publicKey, SecretKey sharedSecretKey) {
+		final byte[] hash = encryptSharedSecret(serverId, publicKey, sharedSecretKey);
+
+		if (hash == null) {
+			// The failure was already printed by encryptSharedSecret or digest.
+			return null;
+		}
+
+		return new BigInteger(hash).toString(16);
+	}
+
 	private static byte[] digest(String algorithm, byte[]... input) {
 		try {
 			final MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
